The home container never remembers the tabs it loads. After a successful navigation fetch the view shows the new tabs, but the presenter's own list stays empty. Lookups by position or navigation id find nothing, and a failed refresh shows the full error screen instead of the update warning. Returning to the app after a long pause hands the view an empty list. The presenter should keep the list it last delivered.

The presenter keeps `mNavigationList` as its record of the tabs. `getNavigationEntity`, `getPositionByNavigationId`, the `onError` branch, the resume-to-front notification and the null-city path all read it. It is initialised to an empty `ArrayList`, but `navigationListChange` never assigns it. The method passes it to `mServiceTypeTagHandler.analyseServiceTypeTags` as the old list and then hands the fresh `navigations` to the view. That makes the presenter's state permanently empty, and the tag handler always compares each new list against nothing.

Take a first fetch that returns entities with ids 3 and 7. Today the view shows two tabs, yet `getPositionByNavigationId(7)` returns -1 and `getNavigationEntity(0)` returns null. If the next refresh fails, `mNavigationList.isEmpty()` is still true, so `onError` calls `showNavigationError` and the user sees a full error while the tabs are still on screen. After the fix, the same lookups return 1 and the entity with id 3, and the failed refresh calls `showWarningMsg` with the update warning, as the field's comment already promises.

The fix belongs in `navigationListChange`, since every list that reaches the view passes through it. The order matters. The handler must still receive the previous list as its old argument so it can sort entries into removed and retained, so the replacement has to come after `analyseServiceTypeTags`. It should come before `updateNavigationChanged`, so that if the view calls back into `getNavigationEntity` while rebuilding its tabs, it sees the new entries. I store a copy rather than the list handed to the view. That way a view that edits its list does not silently change the presenter's lookups, and the object the handler just saw as "old" is left alone. Clearing and refilling the existing list would have mutated that object, so I reject that.

The empty branch needs the same care. When the server returns an empty list the view is sent an empty list, and `mNavigationList` should become empty too. Otherwise the presenter would keep answering lookups for tabs the view has just removed. That branch still bypasses the tag handler, as it does today. A null `navigationList` never reaches this method, so the stored list stays as it was. An exception thrown by the handler is caught in `onSuccess` before the assignment, which also leaves the previous list in place.

The comments on the field and on `navigationListChange` need updating so they say when the list is replaced. A test should pin several things down. After a successful fetch of ids [3, 7], position lookup for 7 gives 1. After a later error, the warning is shown rather than the full error. An empty response empties the lookups. And the handler receives the previous list, not the new one, as its old argument.

@@ -70,9 +70,10 @@
      */
     private CityInfo           mCityInfo;
     /**
-     * Positions used by getNavigationEntity and getPositionByNavigationId index this list. It is
-     * also passed to the tag handler alongside each new list, and whether it is empty decides
-     * which error onError shows.
+     * The tabs last delivered to the view, replaced by navigationListChange whenever a fetch
+     * returns a non-null list. Positions used by getNavigationEntity and getPositionByNavigationId
+     * index this list. It is also passed to the tag handler as the old list alongside each new
+     * list, and whether it is empty decides which error onError shows.
      */
     private List<NavigationEntity> mNavigationList = new ArrayList<>();
 
@@ -251,17 +252,23 @@
     }
 
     /**
-     * Null or empty input sends the view a new empty list and bypasses the tag handler. Otherwise
-     * the new list and mNavigationList go to the handler, whose callbacks below notify the view,
-     * and then the view receives the new list.
+     * Null or empty input empties mNavigationList, sends the view a new empty list and bypasses
+     * the tag handler. Otherwise the new list and the previous mNavigationList go to the handler,
+     * whose callbacks below notify the view; mNavigationList is then replaced by a copy of the new
+     * list, and the view receives the new list.
      */
     private void navigationListChange(List<NavigationEntity> navigations) {
         if (navigations == null || navigations.isEmpty()) {
+            mNavigationList = new ArrayList<>();
             mView.updateNavigationChanged(new ArrayList<>());
             return;
         }
 
         mServiceTypeTagHandler.analyseServiceTypeTags(navigations, mNavigationList);
+        // Replaced only after the handler has compared against the previous tabs, and before the
+        // view rebuilds, so lookups made from the view already see the new entries. A copy keeps
+        // the lookups independent of changes the view makes to its own list.
+        mNavigationList = new ArrayList<>(navigations);
         mView.updateNavigationChanged(navigations);
     }
 
